When a polygon barrier vertex is moved by entering coordinates, its exposed lat and lon are set to the numbers that were passed in, not to the WGS84 position the point itself ends up holding. Creating a vertex and moving it on the map both take the stored values from that position, so the entry path is the odd one out, and what gets serialized can disagree with the point's own state. After a vertex is created, moved on the map or moved by entered coordinates, lat and lon should always equal its WGS84 position.

The vertex keeps its position twice: as the coordinate state inherited from BasePoint, and as the two plain doubles lat and lon that are meant for serialization. The second copy is only useful if it says the same thing as the first. So every operation that sets the position has to finish by bringing the doubles into line with mWGSPointer, and the question is whether each of them does.

Two of them do. build calls initPointer and then reads latitude and longitude back from mWGSPointer, and updateLatLngFromMap calls its super method and does the same. updateLatLngFromEdit does not: it hands the arguments to the super method and then assigns those same arguments to lat and lon. The existing comment there even records the difference. The cause is simply that the copying is written out by hand in each place, and one place copies from the wrong source.

With ordinary input the two sources probably agree. Take latitude 31.2 and longitude 121.4: the present code leaves 31.2 and 121.4 in the fields, and the new code leaves whatever mWGSPointer holds, which is the same pair if the base class keeps entered coordinates unchanged. Now suppose the base class brought a longitude of 181.5 into range as -178.5. Today lon would be 181.5 while the pointer says -178.5; reading back gives -178.5 in both. I don't claim that the base class does this. The point is that the present method never looks, so any adjustment made there is silently lost from the serialized values.

A mismatch would not stay hidden in the serialized data either. init rebuilds the pointers from lat and lon with geoType 1, and map features such as ZoneMapFeature call it on these points. A vertex whose fields differ from its pointer could therefore sit in one position straight after being moved and in another once init has run. Land editing screens do call updateLatLngFromEdit on barrier points, so this is a path that is in real use.

The smallest remedy would be to swap the two assignments in updateLatLngFromEdit for reads from mWGSPointer. That leaves three hand-written copies of the same rule, which is how one of them came to differ. I prefer one private method, copyWGSPointerToFields, that build and both update overrides call once the pointer state is set. Going the other way and storing raw arguments everywhere is not an option, because build accepts other geoType values and the map path may receive coordinates that are not WGS84.

init should not call the new method. It works in the opposite direction: lat and lon are its input, and they are the values that arrived from outside. Writing them back there would let a mere redraw alter loaded data, which nobody asks for. I state that in its comment, since it becomes the one position-setting method that leaves the fields alone. The description at the top of the class also needs to spell out the two directions, and the comment that explains the raw assignment has to go, because it would be false.

The one assumption to check is that BasePoint's updateLatLngFromEdit refreshes mWGSPointer before it returns. It probably does, as its map counterpart is already relied on for exactly that, but if it left the old pointer in place the fields would keep the previous position. The order inside the override matters for the same reason: the super call must come first. Signatures stay as they are, so callers need no adjustment, and a caller notices a difference only where the entered numbers and the resulting WGS84 position differ.

A test should build a vertex, call updateLatLngFromEdit with a different pair, and assert that the serialized lat and lon equal the latitude and longitude of mWGSPointer, not merely the arguments. The same assertion belongs after build with geoType 0 and 1 and after updateLatLngFromMap, so that all three paths are held to one rule. A further case should call init after an entered move and check that lat and lon are unchanged by it. An ordinary pair such as 31.2 and 121.4 is also worth pinning, to show that normal entry still yields the expected position.

@@ -1,8 +1,9 @@
 /*
  * Models one vertex of a closed polygon barrier. It stores WGS84 latitude and longitude in
  * Gson-exposed fields beside BasePoint's coordinate state, as EFencePoint does. Factories set that
- * state through initPointer and copy mWGSPointer back, the update overrides keep the fields in
- * step, and an unexposed checked flag carries selection state. Equality compares only no.
+ * state through initPointer, the update overrides through BasePoint, and both then copy
+ * mWGSPointer back into the fields. init goes the other way and rebuilds the pointers from the
+ * fields. An unexposed checked flag carries selection state. Equality compares only no.
  */
 package com.nortetor.agriculture.model;
 
@@ -42,8 +43,7 @@
     public static PolygonBarrierPointUnit build(double lat, double lon, int geoType) {
         PolygonBarrierPointUnit point = new PolygonBarrierPointUnit();
         point.initPointer(lat, lon, geoType);
-        point.lat = point.mWGSPointer.getLatitude();
-        point.lon = point.mWGSPointer.getLongitude();
+        point.copyWGSPointerToFields();
         return point;
     }
 
@@ -63,7 +63,7 @@
 
     /**
      * Rebuilds pointer state from lat and lon with geoType 1, for instances whose fields were
-     * filled without build.
+     * filled without build. lat and lon are the source here, so they are left as they are.
      */
     public void init() {
         this.initPointer(lat, lon, 1);
@@ -72,16 +72,22 @@
     @Override
     public void updateLatLngFromMap(ILatLng latLng) {
         super.updateLatLngFromMap(latLng);
-        this.lat = mWGSPointer.getLatitude();
-        this.lon = mWGSPointer.getLongitude();
+        copyWGSPointerToFields();
     }
 
     @Override
     public void updateLatLngFromEdit(double latitude, double longitude) {
-        // Stores the arguments as given, whereas the map path reads them back from mWGSPointer.
         super.updateLatLngFromEdit(latitude, longitude);
-        this.lat = latitude;
-        this.lon = longitude;
+        copyWGSPointerToFields();
+    }
+
+    /**
+     * Brings the exposed lat/lon in line with mWGSPointer. Call it after the pointer state has
+     * been set, so that the serialized position is always the one the point itself holds.
+     */
+    private void copyWGSPointerToFields() {
+        this.lat = mWGSPointer.getLatitude();
+        this.lon = mWGSPointer.getLongitude();
     }
 
 
